The photo size for broadcasts is hard-coded as 600 in four separate url arguments across two selections. Someone changing it must find every copy. Code that loads or caches these images also cannot learn the requested size from this class. The size should be defined once and be publicly readable.

Today urlSizedFields, under radio_programmes → radio_photo_assets, and urlFields, under the broadcast's own radio_photo_assets, each build a url field. Each passes height 600 and width 600 as literal CompiledArgument values. The comments describe this as a deliberate fixed size rather than a variable. The size is still spelled out four times, though, and nothing outside the static block can read it. A caller that wants to size an image view, or prefetch at the same dimensions, has to repeat 600 in yet another place and hope it stays in step.

I want one public compile-time constant on RadioQueries, next to INSTANCE, and I want all four arguments to read it. I keep it a literal argument rather than turning it into a CompiledVariable. A variable would change the operation's variable set, and GetNowPlayingQuery, which reads rootFields through INSTANCE, would then need a matching variable and document change. That is a protocol change this request does not ask for. I also leave urlSizedFields and urlFields as two separate lists, so the tree shape and the field names stay exactly as they are.

The values do not change. An argument built as CompiledArgument.Builder("height", 600) today and as CompiledArgument.Builder("height", PHOTO_SIZE) afterwards both box to Integer 600. So a url field resolves with height 600 and width 600 either way, and any normalized cache key derived from those arguments stays identical. Because the field is a static final int initialised with a literal, it is a constant and is ready before the static block runs. The query document sent to the server probably still carries its own 600 values. That still has to be checked and kept in sync whenever the constant is changed.

The comments that spell out "600" need mending so they point at the shared size. A test should assert that both url selections carry height and width arguments equal to the constant. It should also pin the constant at 600, so that any change to it is a conscious one.

@@ -39,6 +39,11 @@
  */
 public final class RadioQueries {
     public static final RadioQueries INSTANCE = new RadioQueries();
+    /**
+     * Height and width, in pixels, requested for every broadcast photo url. Public so that image
+     * loading can size or prefetch at the same dimensions the query asks for.
+     */
+    public static final int PHOTO_SIZE = 600;
     /**
      * Each list is one selection level, and a field's selections point at the list for the level
      * below, so together they form a tree rooted at rootFields.
@@ -131,24 +136,24 @@
                 new CompiledField.Builder("data", new CompiledListType(TelroRoPlay.Companion.getType()))
                         .selections(chartEditionFields).build());
 
-        // Requests url with height 600 and width 600 as literal argument values rather than
-        // variables, so the size cannot change per request.
+        // Requests url with height and width both PHOTO_SIZE as literal argument values rather
+        // than variables, so the size cannot change per request.
         urlSizedFields = CollectionsKt.listOf(new CompiledField.Builder("url", stringType.getType())
                 .arguments(CollectionsKt.listOf(new CompiledArgument[]{
-                        new CompiledArgument.Builder("height", 600).build(),
-                        new CompiledArgument.Builder("width", 600).build(),
+                        new CompiledArgument.Builder("height", PHOTO_SIZE).build(),
+                        new CompiledArgument.Builder("width", PHOTO_SIZE).build(),
                 })).build());
 
-        // Photo assets nested inside radio_programmes, each giving only the 600 by 600 url.
+        // Photo assets nested inside radio_programmes, each giving only the PHOTO_SIZE square url.
         photoAssetsFields = CollectionsKt.listOf(new CompiledField.Builder("radio_photo_assets", RadioPhotoAssets2.Companion.getCacheKey())
                 .selections(urlSizedFields).build());
 
-        // The same url selection with the same two 600 arguments, used under the broadcast's own
-        // radio_photo_assets field.
+        // The same url selection with the same two PHOTO_SIZE arguments, used under the
+        // broadcast's own radio_photo_assets field.
         urlFields = CollectionsKt.listOf(new CompiledField.Builder("url", stringType.getType())
                 .arguments(CollectionsKt.listOf(new CompiledArgument[]{
-                        new CompiledArgument.Builder("height", 600).build(),
-                        new CompiledArgument.Builder("width", 600).build()
+                        new CompiledArgument.Builder("height", PHOTO_SIZE).build(),
+                        new CompiledArgument.Builder("width", PHOTO_SIZE).build()
                 })).build());
         // Three single-field leaves follow: broadcaster name, presenter name and the player's mid.
         broadcasterFields = CollectionsKt.listOf(new CompiledField.Builder("name", stringType.getType()).build());
